SCEP carries CA certificates and issued certificates in a degenerate "certs-only" SignedData. That form has no signer infos, only certificates and possibly CRLs. This class gives counts and indexed access for CRLs and signers, but nothing for the certificates list. It also cannot say whether a decoded message is a certs-only response or a signed message whose signers must be checked. Callers have to reach into the component lists and repeat the same test. The class should report how many certificates it holds and whether the message is in the certs-only form.

The sequence keeps its components in a fixed order: version, digest algorithms, optional content info, the [0] certificates list, the [1] CRL list and the signer infos. Callers are served in two ways. Plain getters return the component objects themselves. The CRL and signer lists also have helpers: getCrlCount, getCrl and addCrl, and getSignerCount and getSignerInfo. The certificates list has only the raw getter. A caller that wants to know how many certificates arrived must write getCertificates().getComponentCount(), and the existing test code does exactly that.

The gap matters because of how SCEP uses SignedData. The answer to a CA certificate request, and the inner part of a successful certificate response, are degenerate certs-only structures. They have an empty signerInfos set and carry the certificates, sometimes with CRLs. A signed pkiMessage instead has one or more signer infos that must be verified before the content is trusted. Code that receives a decoded ScepSignedData has to tell these apart. Today it has to do that by combining getSignerCount with a count taken from the raw certificates list. That knowledge belongs to this class, which already owns the layout.

I want two additions and nothing else. The first is getCertificateCount. It returns mCertificates.getComponentCount(), the same call the test already makes on that list, and it mirrors getCrlCount. The second is isCertsOnly. It is true when the signer count is zero and at least one certificate or CRL is present. Both are built only on the count helpers, so they work the same whether the lists were filled by addComponent or by decoding.

I considered two other tests. One would check the content info as well, for an id-data type with no content. I leave that out. The content info is optional here, the class exposes it only as the raw component, and I would have to rely on ContentInfo behaviour beyond what this class already uses. The signer and list counts are what actually separate the two forms. Another option is a certificate accessor by index, like getCrl. But the list's element type and indexed getter are not used anywhere in this class, so I keep to the count, which is already known to work.

The edge cases need care. A freshly constructed, fully empty ScepSignedData has zero signers, zero certificates and zero CRLs. Treating that as certs-only would say that "nothing" is a valid certificate delivery, so isCertsOnly returns false for it. A message with only CRLs and no signers is still the degenerate form, because SCEP can return a CRL that way, so CRLs count toward a true result. Any message with at least one signer is false, whatever lists it carries.

Take a new ScepSignedData. Today getCertificates().getComponentCount() gives 0 and getSignerCount() gives 0. With the new methods, getCertificateCount() gives 0 and isCertsOnly() gives false. Now add one certificate through getCertificates().addComponent and one CRL through getCrls().addComponent, as the message generator does, and leave the signers empty. getCertificateCount() gives 1 and getCrlCount() gives 1, and isCertsOnly() gives true. Add a signer info as well and isCertsOnly() becomes false, while the counts stay 1 and 1.

Nothing existing changes. The constructor, component order, tagging, the anonymous certificates subclass and every getter stay as they are, so encoding and decoding are untouched. The existing call sites that use getCertificates().addComponent and getComponentCount keep working. Besides the two new methods, I update the header comment, which describes only the CRL and signer helpers, so it also mentions the certificate count and the certs-only check. I extend the comment in getSignerCount to say that zero there marks the degenerate form.

A test should pin down several cases. A new instance reports zero certificates and is not certs-only. After one certificate is added the count is 1 and the object is certs-only. A CRL alone with no signers is also certs-only. Once a signer info is present, the result is false even with certificates. Where a decoding fixture exists, a decoded CA certificate response with empty signerInfos should report true, and that is worth checking too.

@@ -3,7 +3,10 @@
  * digest algorithms, optional content info, [0] certificates, [1] CRLs and signer infos. The
  * constructor adds them with addComponent, and that order is the encoding and decoding order.
  * Getters return the component objects themselves, so callers read or fill them in place. The CRL
- * and signer helpers hand counts and indexed access to the underlying lists.
+ * and signer helpers hand counts and indexed access to the underlying lists, and the certificate
+ * count helper does the same for the [0] list. isCertsOnly tells a degenerate, certs-only
+ * SignedData (no signer infos, only certificates or CRLs), as SCEP uses to carry CA certificates
+ * and issued certificates, apart from a signed message.
  */
 package kl.security.pki.scep;
 
@@ -116,6 +119,14 @@
 		return mCertificates;
 	}
 	
+	/**
+	 * Number of entries held by the [0] certificates list, zero when none were added or decoded.
+	 */
+	public int getCertificateCount()
+	{
+		return mCertificates.getComponentCount();
+	}
+	
 	public CertificateRevocationLists getCrls()
 	{
 		return mCrls;
@@ -144,7 +155,8 @@
 	
 	public int getSignerCount()
 	{
-		// Number of signers, which bounds the valid indices for getSignerInfo.
+		// Number of signers, which bounds the valid indices for getSignerInfo. Zero for a
+		// degenerate certs-only message; see isCertsOnly.
 		return mSignerInfos.getComponentCount();
 	}
 	
@@ -152,4 +164,22 @@
 	{
 		return mSignerInfos.getSignerInfo( i );
 	}
+	
+	/**
+	 * Whether this is a degenerate SignedData in the certs-only form: it has no signer infos and
+	 * carries at least one certificate or CRL. SCEP returns CA certificates and issued
+	 * certificates this way, and such a message has no signature to verify, so callers can use
+	 * this to decide whether to read the certificates directly or to check the signers first.
+	 * An entirely empty SignedData, with neither signers nor certificates nor CRLs, is not
+	 * treated as certs-only.
+	 */
+	public boolean isCertsOnly()
+	{
+		if( getSignerCount() != 0 )
+		{
+			return false;
+		}
+		
+		return getCertificateCount() > 0 || getCrlCount() > 0;
+	}
 }
